The landlord lease authorization screen offers validity periods as one, two or three months, but the authorization really runs for 30, 60 or 90 days. A landlord choosing "三个月" never learns which day it ends, and counting calendar months gives the wrong date. Show the expected end date next to the period, both in the validity field, including the default choice, and beside every option in the picker, so the landlord knows what is being agreed to. The period label and day count handed on to the next step must stay exactly as they are now.

The validity choice lives in two fields, mouth for the label and overTime for the number of days. When the screen opens, onCreate writes "三个月" into overTimeTv, stores the same text in mouth and sets overTime to 90. The picker built by initDialog offers "一个月", "两个月" and "三个月", and its callback stores the chosen text, computes (position + 1) * 30 and shows the text again. The user therefore only ever sees a month label, while the number that counts is in days.

Those two do not agree. If the screen opens on 2024-07-01, the field reads "三个月" and overTime is 90. Anyone counting calendar months expects the first of October, but ninety days later is 2024-09-29. Nothing in the field or in the picker hints at that gap. For someone granting an authorization over a home, the end day is the useful fact, and the screen already holds everything needed to work it out.

With the new lines, the same opening on 2024-07-01 shows "三个月（预计至2024-09-29）" in the field, and the picker lists "一个月（预计至2024-07-31）", "两个月（预计至2024-08-30）" and the three month entry with the same date as the field. Picking the second entry sets mouth to "两个月" and overTime to 60, which is what that choice stores today. Only the displayed text differs.

The trap is in the callback. It takes mouth from the text of the tapped item, so simply adding a date to the items would push the date into mouth as well. The field comment says mouth is copied into params, so the longer text would travel on to the next step and perhaps to the server. I therefore stop reading the item text and derive the label from the position instead, through an array of the three plain labels. The lambda keeps its text parameter because the callback signature needs it, but no longer uses it.

Since the default and the callback both have to set the label, the days and the visible text, I want one method for all three. chooseOverTime takes a number of months, and onCreate calls it with 3 while the callback calls it with position + 1. That also removes the separately typed "三个月" and 90, which today are tied to the picker only by care. The header comment says the pair is set together by onCreate and the dialog callback, so it needs to name the new method, and the comment on mouth should say that the end date is left out.

I considered moving overTime to real calendar months so that the label would become literally true. That changes a value which is handed on, and the next step or the server probably relies on 30, 60 and 90. Relabelling the options as "90天" would be honest too, but it would alter the forwarded label or make it differ from what was picked. Showing the date explains the existing rule without touching either value.

For the date itself, Calendar with add on DAY_OF_MONTH is the right tool. It carries over month ends, leap days and clock changes, which adding milliseconds would not do reliably. SimpleDateFormat with yyyy-MM-dd and Locale.CHINA gives a fixed form that suits the Chinese text around it. Calendar and the formatter both use the default time zone of the device, so they agree on what today is. I create the formatter inside the method, because it runs only a few times per visit and a shared instance would bring nothing.

The date is an estimate, and the wording has to admit it. The period probably starts when the authorization is actually created, which is later than this screen, and a user who lingers past midnight would see a date one day early in the field. The picker recomputes its entries each time it opens, and choosing one refreshes the field. That is why the text says 预计, meaning expected, and I do not add a timer to keep it current. Whether the server counts from its own creation time still has to be checked.

The outside surface does not move. The view binding calls sendCode, choiceDate and submit, and none of those signatures change. AuthCodeTest already drives this activity, so I should check that it does not compare the validity field with the bare label. The longer text also needs a look on a narrow phone, since the layout may cut it off.

A test should pin down that the default state still yields "三个月" and 90 in what is forwarded, with no date inside the label. It should then pick each of the three entries and expect 30, 60 and 90 with their plain labels. For the visible text, it can compute today plus those days itself and compare with the field, so that it does not depend on the day it runs.

@@ -4,8 +4,8 @@
  * then forwards everything to the next screen. The phone arrives asynchronously from
  * getLocalNumber and is shared state, so sendCode and submit refuse to proceed until it is set. A
  * submit runs smsCodeValid, then on success checkParams, then jump, so the route opens only after
- * the server accepts the code. The validity label and day count are set together by onCreate and
- * the dialog callback.
+ * the server accepts the code. The validity label and day count are set together by
+ * chooseOverTime, which onCreate and the dialog callback call; the end date is only displayed.
  */
 package com.calnotec.loupan.check.lease.owner;
 
@@ -31,8 +31,11 @@
 import com.calnotec.loupan.common.utils.ToolUtils;
 import com.calnotec.loupan.common.views.CommonToolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerAuthorLease1Activity extends BaseActivity
 {
@@ -53,7 +56,16 @@
 
 
 	/**
-	 * The validity label copied into params, kept in step with overTime.
+	 * The plain validity labels; the entry at index 0 stands for one month.
+	 */
+	private static final String[] OVER_TIME_LABELS = {"一个月", "两个月", "三个月"};
+	/**
+	 * A month of validity always counts as this many days, whatever the calendar says.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	/**
+	 * The validity label copied into params, kept in step with overTime. It never contains the
+	 * end date that the screen shows next to it.
 	 */
 	private String mouth;
 	/**
@@ -84,34 +96,54 @@
 		getLocalNumber();
 
 		//自动设置有效期为三个月
-		ViewUtils.setText(overTimeTv,
-		                  "三个月");
-		mouth = "三个月";
-		overTime = 90;
+		chooseOverTime(3);
 	}
 
 	private void initDialog()
 	{
 		List<String> mouthList = new ArrayList<>();
-		mouthList.add("一个月");
-		mouthList.add("两个月");
-		mouthList.add("三个月");
+		for (int months = 1; months <= OVER_TIME_LABELS.length; months++)
+		{
+			mouthList.add(describeOverTime(months));
+		}
 		MaterialDialog dialog = new DialogHelper.Builder(this)
 				.items(mouthList)
 				.title("请选择授权码有效期")
 				.itemsCallback((dialog1, itemView, position, text) -> {
-					String mouthValue = text.toString();
-					mouth = mouthValue;
-					// Position 0 gives 30 days, 1 gives 60 and 2 gives 90.
-					overTime = (position + 1) * 30;
-					ViewUtils.setText(overTimeTv,
-					                  mouthValue);
+					// The item text also holds the end date, so the choice is taken from the
+					// position: 0 gives 30 days, 1 gives 60 and 2 gives 90.
+					chooseOverTime(position + 1);
 				})
 				.gravity(Gravity.BOTTOM)
 				.negativeText(android.R.string.cancel)
 				.negativeColorRes(R.color.color_222222)
 				.build();
 		dialog.show();
+	}
+
+	/**
+	 * Sets the label, the day count and the displayed text together. months runs from 1 to the
+	 * number of labels.
+	 */
+	private void chooseOverTime(int months)
+	{
+		mouth = OVER_TIME_LABELS[months - 1];
+		overTime = months * DAYS_PER_MONTH;
+		ViewUtils.setText(overTimeTv,
+		                  describeOverTime(months));
+	}
+
+	/**
+	 * Returns the label followed by the expected end date, counted in days from today.
+	 */
+	private String describeOverTime(int months)
+	{
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH,
+		        months * DAYS_PER_MONTH);
+		String endDate = new SimpleDateFormat("yyyy-MM-dd",
+		                                      Locale.CHINA).format(end.getTime());
+		return OVER_TIME_LABELS[months - 1] + "（预计至" + endDate + "）";
 	}
 
 	public void sendCode()
